The cart database gives no diagnostics at all. The schema lets several rows share a product id, and callers rely on check-then-add-or-update to avoid that, yet nothing records when duplicates appear. An update that matches no row, a failed insert, a delete that removes nothing, and the silent "0" and "dz" defaults from getQty and getType all pass without a trace. A version bump also wipes the cart with no record of it. The cart's behaviour should stay exactly as it is, but these cases should show up in the device log.

The class keeps the cart in one table. Every column except the autoincrement id is TEXT, and nothing stops two rows from carrying the same pid. Callers in the order and product screens follow a pattern: they call checkProduct, then either addToCart or updateToCart, and they read back with getQty and getType. When that pattern slips, for example on a double tap or when a screen adds a row for a product another screen already added, the cart quietly holds two rows for one product. From then on getQty and getType read only the first matching row, and updateToCart changes both rows. getCartItems returns both, so the cart count text on those screens is off by one. None of this leaves a trace today.

The other silent paths are similar. updateToCart returns the number of rows changed, but callers ignore it, so a 0 simply vanishes. addToCart returns -1 when SQLite rejects the insert, and that is ignored too. getQty falls back to "0" and getType to "dz" when no row exists. Those defaults are deliberate, but a caller cannot tell a stored "dz" from a missing row. deleteItemToCart and clearCart discard the delete result. onUpgrade drops the table and rebuilds it without saying how many rows it threw away or which versions were involved.

What I want is logging through android.util.Log under one tag, with the return values and defaults left exactly as they are. Anything suspicious goes to warning level: duplicate pids, an update that matched nothing, a delete that removed nothing, an upgrade that discards data. A failed insert goes to error level. Routine success goes to debug so it can be filtered out. The logging must be purely additive: every caller still gets the same booleans, strings, counts and row ids it gets today.

I considered a duplicate-pid check that refuses or merges, or a UNIQUE constraint on pid. Both would change behaviour and the stored schema, and a schema change means a version bump, which by this class's own rule wipes every cart. That is out of scope. The tests also call addToCart and expect an insert each time. So I only observe.

For the read paths I do not need another query. checkProduct, getQty and getType already run a SELECT on the pid, and cursor.getCount() on that cursor tells me how many rows share it. If the count is above one, I warn before moveToFirst, and the rest of each method stays the same. In getQty and getType I add an else branch to the existing if, which logs at debug that the default is being reported. The default is normal for products not yet in the cart, so a warning would be noise: the product list calls these for every visible row.

updateToCart already holds the affected count in id. If it is 0, I warn that no row has the pid and that the quantity and type were not stored. That is exactly the case where a caller skipped addToCart. Otherwise I log the count at debug and also warn when it is above one, because that means duplicates were all overwritten. The returned value is still id.

For addToCart, the insert always happens, so I count the existing rows for the pid before inserting and warn when there are any. That catches a duplicate at the moment it is created, which is the most useful place. I use DatabaseUtils.queryNumEntries with the same "pid = ?" selection and String.valueOf(pid) binding that the other methods use. After the insert, -1 is logged as an error with the pid and name, and a real row id at debug. The count runs on the same writable database the method already opened, before db.close(), so the close still happens in the same place.

deleteItemToCart keeps its delete call but stores the int result. Zero gives a warning and anything else a debug line. clearCart is subtler. The framework documents SQLiteDatabase.delete as returning a count only when a where-clause is passed, so the result of the existing null-clause call is not a reliable figure. Rather than change the call to pass "1", which would touch the comment and the call itself, I count the table first and log that number after the delete.

For onUpgrade I also count before dropping, then log a warning with oldVersion, newVersion and the number of cart rows discarded. A failed count must never break an upgrade, so both counts go through small private helpers. They catch SQLiteException, warn, and return -1. A -1 in the log reads plainly as "unknown". The javadoc on onUpgrade says it ignores both version numbers, which stops being true once they are logged, so I reword it: the numbers are only logged and no data is migrated. onCreate gets one debug line naming the table, the database name and the version. It also runs from inside onUpgrade, so an upgrade produces a warning followed by a creation line.

getCartItems is where duplicates are easiest to spot in bulk. I read the pid and id into locals, still set them on the Cart as before, and track pids in a HashSet. When add returns false, that row is a duplicate, and I warn with its pid and row id. HashSet accepts a null pid, so a row inserted with a null pid is handled and a second such row is flagged. After the loop, before db.close(), one debug line gives the item count and the number of distinct pids. The list, its order and its contents are unchanged. This needs imports for Set and HashSet, plus DatabaseUtils, SQLiteException and Log.

Take an example. A fresh cart gets addToCart("7", "Wood Screw 2in", "3", "dz", ...) twice. Today the second call returns 2 and nothing else happens. With the new lines, the second call logs a warning that pid 7 already has 1 row and another is being inserted, and the insert still returns 2. A later getCartItems still returns two Cart objects, but now warns about a duplicate for pid 7 at row id 2 and logs "loaded 2 item(s), 1 distinct pid(s)". getQty("7") still returns "3" and adds a warning that 2 rows share pid 7.

Second example: on that same cart, getQty("9") returns "0" both before and after. The only difference is a debug line saying there is no row for pid 9 and the default qty 0 is being reported. updateToCart("9", "5", "pc") still returns 0, and now warns that nothing was stored.

Some edge cases. Log calls with null pid or null name concatenate as "null", so they cannot throw. The count in addToCart binds String.valueOf(pid), which matches how the other queries already treat a null pid, so the diagnostic agrees with what checkProduct would say. The unit tests that call addToCart and clearCart instantiate the helper directly, so they probably run under an Android test runner where Log works. It is worth confirming that no plain-JVM configuration treats Log as an unmocked stub.

A test should pin down that behaviour is unchanged around duplicates. Two addToCart calls with the same pid must return distinct positive ids, getCartItems must return both, getQty must return the first row's quantity, updateToCart must return 2, and clearCart must leave an empty list. If the runner captures log output, the same test can also assert that a warning with the duplicated pid was emitted.

@@ -10,11 +10,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
     /**
@@ -22,6 +27,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "notes_db";
+    private static final String TAG = "CartDatabase";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,20 +37,50 @@
     public void onCreate(SQLiteDatabase db) {
         // create cart table
         db.execSQL(tables.CREATE_TABLE_CART);
-    }
-
-    /**
-     * Ignores both version numbers: any upgrade drops the table and rebuilds it with no data
-     * migrated.
+        Log.d(TAG, "Created table " + tables.TABLE_CART + " in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
+    }
+
+    /**
+     * Any upgrade drops the table and rebuilds it with no data migrated; the version numbers and
+     * the number of discarded rows are only logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long droppedRows = countAllRows(db);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + tables.TABLE_CART + " and discarding " + droppedRows + " cart row(s)");
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + tables.TABLE_CART);
         // create new tables
         onCreate(db);
     }
 
+    /**
+     * Counts every cart row for diagnostics only. Returns -1 if the count fails.
+     */
+    private static long countAllRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tables.TABLE_CART);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + tables.TABLE_CART, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the cart rows with this pid for diagnostics only. Returns -1 if the count fails.
+     */
+    private static long countRowsForPid(SQLiteDatabase db, String pid) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tables.TABLE_CART, tables.pid + " = ?",
+                    new String[]{String.valueOf(pid)});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows for pid " + pid, e);
+            return -1;
+        }
+    }
+
 
 
     /**
@@ -62,6 +98,10 @@
 
 
 
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "checkProduct: " + matches + " cart rows share pid " + pid);
+        }
         if (cursor.moveToFirst() ) {
             cursor.close();
             return true;
@@ -82,6 +122,16 @@
         values.put(Database.tables.qty, qty);
         values.put(Database.tables.type, type);
         long id = db.update(tables.TABLE_CART, values, tables.pid + "= ?", new String[]{String.valueOf(pid)});
+        if (id == 0) {
+            Log.w(TAG, "updateToCart: no cart row has pid " + pid + "; qty " + qty
+                    + " and type " + type + " were not stored");
+        } else {
+            Log.d(TAG, "updateToCart: set qty " + qty + " type " + type + " on " + id
+                    + " row(s) with pid " + pid);
+            if (id > 1) {
+                Log.w(TAG, "updateToCart: " + id + " duplicate rows share pid " + pid);
+            }
+        }
         db.close();
         return id;
     }
@@ -96,8 +146,14 @@
         String qty ="0";
 
         // Only the first matching row is read if duplicates exist.
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "getQty: " + matches + " cart rows share pid " + pid + "; reading the first");
+        }
         if (cursor.moveToFirst() ) {
          qty = cursor.getString(cursor.getColumnIndex(tables.qty));
+        } else {
+            Log.d(TAG, "getQty: no cart row for pid " + pid + "; reporting default qty " + qty);
         }
         cursor.close();
 
@@ -108,7 +164,9 @@
      */
     public void clearCart() {
         SQLiteDatabase db = this.getWritableDatabase();
+        long before = countAllRows(db);
         db.delete(tables.TABLE_CART,null,null);
+        Log.d(TAG, "clearCart: removed " + before + " row(s) from " + tables.TABLE_CART);
     }
     public String getType(String pid) {
         String selectQuery = "SELECT  * FROM " + tables.TABLE_CART + " WHERE "
@@ -120,8 +178,14 @@
         // A product with no row reports type "dz".
         String type ="dz";
 
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "getType: " + matches + " cart rows share pid " + pid + "; reading the first");
+        }
         if (cursor.moveToFirst() ) {
             type = cursor.getString(cursor.getColumnIndex(tables.type));
+        } else {
+            Log.d(TAG, "getType: no cart row for pid " + pid + "; reporting default type " + type);
         }
         cursor.close();
 
@@ -132,7 +196,12 @@
      */
     public void  deleteItemToCart(String pid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tables.TABLE_CART, tables.pid + "=?", new String[]{pid});
+        int removed = db.delete(tables.TABLE_CART, tables.pid + "=?", new String[]{pid});
+        if (removed == 0) {
+            Log.w(TAG, "deleteItemToCart: no cart row has pid " + pid);
+        } else {
+            Log.d(TAG, "deleteItemToCart: removed " + removed + " row(s) with pid " + pid);
+        }
 
     }
 
@@ -150,7 +219,17 @@
         values.put(Database.tables.img, img);
         values.put(Database.tables.sku, sku);
         values.put(Database.tables.category, category);
+        long existing = countRowsForPid(db, pid);
+        if (existing > 0) {
+            Log.w(TAG, "addToCart: pid " + pid + " already has " + existing
+                    + " row(s); inserting another");
+        }
         long id = db.insert(tables.TABLE_CART, null, values);
+        if (id == -1) {
+            Log.e(TAG, "addToCart: insert failed for pid " + pid + " (" + name + ")");
+        } else {
+            Log.d(TAG, "addToCart: inserted row " + id + " for pid " + pid + " qty " + qty + " " + type);
+        }
         db.close();
         return id;
     }
@@ -165,11 +244,14 @@
         String selectQuery = "SELECT  * FROM " + tables.TABLE_CART;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Set<String> seenPids = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 Cart n1= new Cart();
-                n1.setId(cursor.getInt(cursor.getColumnIndex(tables.id)));
-                n1.setPid(cursor.getString(cursor.getColumnIndex(tables.pid)));
+                int rowId = cursor.getInt(cursor.getColumnIndex(tables.id));
+                String rowPid = cursor.getString(cursor.getColumnIndex(tables.pid));
+                n1.setId(rowId);
+                n1.setPid(rowPid);
                 n1.setName(cursor.getString(cursor.getColumnIndex(tables.name)));
                 n1.setQty(cursor.getString(cursor.getColumnIndex(tables.qty)));
                 n1.setImg(cursor.getString(cursor.getColumnIndex(tables.img)));
@@ -177,9 +259,13 @@
                 n1.setType(cursor.getString(cursor.getColumnIndex(tables.type)));
                 n1.setCategory(cursor.getString(cursor.getColumnIndex(tables.category)));
                 cart.add(n1);
+                if (!seenPids.add(rowPid)) {
+                    Log.w(TAG, "getCartItems: duplicate cart row for pid " + rowPid + " (row id " + rowId + ")");
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getCartItems: loaded " + cart.size() + " item(s), " + seenPids.size() + " distinct pid(s)");
         db.close();
         return cart;
     }
